When the selected value of a SpinnerPreference is not among its items, for example because the list has changed since the value was chosen, merely displaying the row replaces that value with whatever item the spinner happens to rest on. The user loses a setting without touching anything. Such a value should survive and be shown in the closed spinner, unless a label is set, until an item is actually picked, including the one the spinner already rests on. Positions that match no item should neither crash the row nor reach the selection listener.

The bind looks the selected value up with items.indexOf(selectedValue) and calls setSelection only when the result is at least 0. For a value that no item equals, the result is -1 and the spinner keeps the selection it already has. Because the adapter has just been attached, that is normally the first item. Nothing in the bind remembers that this position has no connection to the selected value.

The loss happens in the adapter callback. Android reports a selection once the freshly attached spinner has been laid out, and onItemSelected answers every report with setSelectedValue(items[position]). The initialEventSkipped flag is checked only afterwards, so it keeps the first event away from itemSelectedListener but not away from the value. Since setSelectedValue probably also writes the value to storage, opening the screen is enough to lose the setting for good.

Take the items "-1", "0" and "1" with a selected value of "3". indexOf gives -1, the spinner rests on position 0, and the first event calls setSelectedValue("-1"). The listener is not told, because the event counts as the initial one. If a later setItems call brought "3" back, it would no longer be found, because the selected value is "-1" by then. With my change, the first event leaves "3" alone, and the closed spinner shows "3" as long as no label is set.

The central notion is a value that is selected but not listed, so I give it a name: the private property unlistedValue. It returns selectedValue when items does not contain it, and null otherwise. I compute it on each read instead of storing a flag, because both the value and the items can change, and a flag would have to be kept in step in setItems and in every path that selects something. The lists in a preference row are probably short, so the lookup costs little.

The null case needs care. When nothing has been selected yet, selectedValue is null, and today the first event adopts the item the spinner rests on. I want to keep that, since there is no choice to protect and callers may expect a value after the row has been shown. unlistedValue is null in that state as well, so the condition for the first event lets the item through exactly as before. Only a non-null value without a matching item is treated differently.

I considered accepting the first item deliberately, which would at least make the replacement explicit. It would still discard a setting because of something the user did not do, and a shortened list may be only temporary. I also considered adding the unlisted value to the items so that the spinner could rest on it. That would shift or extend the positions, and the listener receives a position that callers probably interpret against the list they passed in. Leaving the items untouched avoids that problem.

Keeping the value is not enough if the row displays something else. getView currently writes getItem(position), so the closed spinner would show "-1" while the preference holds "3". I therefore let getView prefer the label, then the unlisted value, and only then the item. A label still wins in every case, as it does now. ArrayAdapter builds its drop-down rows in getDropDownView without going through getView, so the open list should continue to show each item's own text.

Protecting the value creates a second case that must not be missed. With "3" selected, the spinner rests on "-1" at position 0. If the user opens the list and picks "-1", the position does not change, and AdapterView reports no new selection. The adapter callback would never run and "3" would stay, although the user has made a clear choice. The onItemSelected of the SpinnerEventsListener currently forwards such a pick but explicitly does not update selectedValue.

I therefore let that second callback call setSelectedValue when unlistedValue is not null, before it informs the listener. In all other cases it leaves the value alone, as it does today. This relies on CustomSpinner raising the event when the current item is picked again, which is probably why the callback exists, but it still has to be checked. If CustomSpinner also raises it for a different item, a later adapter callback with the same item asks for the value that is already selected, which is harmless.

Invalid positions belong to the same problem, because they too match no item. The adapter callback indexes items[position] directly, so a delayed event whose position was computed against a longer list would throw an IndexOutOfBoundsException. For example, position 4 with three items fails today. With getOrNull the callback returns at once. It returns before initialEventSkipped is set, so a stale event does not use up the slot reserved for the spinner's own first report.

The spinner events callback has the opposite weakness. selectedItemPosition is -1 while nothing is selected, for instance with an empty list, and the present code passes that -1 to itemSelectedListener without any check. A listener that uses the position as an index would then fail in its own code. After the change, the same -1 finds no item and the callback returns. Valid positions continue to arrive with a null parent and a null view.

This affects callers only where the problem lies. SettingsFragment implements SelectionListener and looks up a SpinnerPreference for the calendar offset; the interface and setItems keep their signatures, so it compiles as before. What it can notice is that an unlisted value stays in place and that it is no longer called with a position outside the list. I document both on the members concerned, because these are promises a caller may want to rely on.

The order inside the adapter callback matters. I compute isInitialEvent first and set the flag immediately, so the value check and the later return use the same answer. The text tint stays between them and still runs for the first event, because the closed spinner needs its colour whether or not the value is adopted. The return for the initial event also stays ahead of the listener call, so the number of forwarded events for valid positions does not change.

A test should bind the row with "-1", "0" and "1" and a selected value of "3", let the first event pass, and check that the value and the closed text are still "3". It should then pick position 2 and expect "1", and in a separate case pick position 0 again and expect "-1". Further cases should cover a value of null, which still takes the first item, a label that hides the unlisted value, a setItems call that brings "3" back, and positions -1 and 4, which must leave both the value and the listener untouched.

@@ -34,6 +34,14 @@
     private var items: MutableList<String> = ArrayList()
     private var selectedValue: String? = null
 
+    /**
+     * The selected value while no item equals it, for example because the items have changed since
+     * it was chosen. Null when the value is listed or nothing has been selected yet. The spinner
+     * has no position for such a value, so the item it rests on is not the user's choice.
+     */
+    private val unlistedValue: String?
+        get() = selectedValue?.takeIf { it !in items }
+
     var label: String? = null
         set(value) {
             field = value
@@ -51,6 +59,10 @@
         SpinnerItemAdapter(this, context, items)
     }
 
+    /**
+     * The position passed on is always an index into the items that were set last. The parent and
+     * the view are null when the event comes from the spinner's own events listener.
+     */
     interface SelectionListener {
         fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, preference: SpinnerPreference)
     }
@@ -78,6 +90,11 @@
         }
     }
 
+    /**
+     * Leaves the selected value alone even when the new items do not contain it. The closed spinner
+     * then shows the value itself, unless a label is set, until an item is picked. If a later list
+     * contains the value again, the next bind selects it.
+     */
     fun setItems(items: List<String>) {
         this.items = items.toMutableList()
         adapter.clear()
@@ -116,8 +133,10 @@
             adapter = this@SpinnerPreference.adapter
 
             // indexOf gives -1 when selectedValue is null or not in items, and the spinner then
-            // keeps its current selection. Both listeners are removed before setSelection and
-            // attached again at the end of the bind, so a recycled row reports no selection.
+            // keeps its current selection. A value that is not in items stays selected all the
+            // same: getView shows it, and the first selection event below leaves it alone.
+            // Both listeners are removed before setSelection and attached again at the end of the
+            // bind, so a recycled row reports no selection.
             val position = items.indexOf(selectedValue)
             spinnerView?.setSpinnerEventsListener(null)
             onItemSelectedListener = null
@@ -129,19 +148,30 @@
             // the first selection event is not passed on to the listener
             var initialEventSkipped = false
             // The skip flag is local to this bind. After each bind, the first onItemSelected call
-            // still updates the value and the tint but is not forwarded; later calls reach
-            // itemSelectedListener.
+            // comes from the spinner settling on a position by itself. It updates the tint, and it
+            // updates the value unless that value is unlisted, but it is not forwarded. Later calls
+            // always update the value and reach itemSelectedListener.
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // A position computed against an earlier list may have no item any more. Such
+                    // an event is dropped and does not count as the first one.
+                    val item = items.getOrNull(position) ?: return
+                    val isInitialEvent = !initialEventSkipped
+                    initialEventSkipped = true
+
+                    // An unlisted value has no position to restore, so the position reported first
+                    // is not a choice and must not replace it.
+                    if (!isInitialEvent || unlistedValue == null) {
+                        setSelectedValue(item)
+                    }
+
                     // The tint below runs after getView has set colorDarkText, so the closed
                     // spinner's text ends up in cellIcon.
-                    setSelectedValue(items[position])
                     (parent?.getChildAt(0) as? TextView)?.let {
                         (it as? TextView)?.setTextColor(getThemeColor(parent!!.context, R.color.cellIcon))
                     }
 
-                    if (!initialEventSkipped) {
-                        initialEventSkipped = true
+                    if (isInitialEvent) {
                         return
                     }
                     itemSelectedListener?.onItemSelected(parent, view, position, this@SpinnerPreference)
@@ -166,12 +196,21 @@
             }
 
             override fun onItemSelected(spinner: Spinner?) {
-                // Forwards with a null parent and view, and unlike the adapter callback above, it
-                // does not update selectedValue.
-                val spinnerPos = spinner?.selectedItemPosition
-                spinnerPos?.let { pos ->
-                    itemSelectedListener?.onItemSelected(null, null, pos, this@SpinnerPreference)
+                // The position is -1 while nothing is selected, for example with an empty list.
+                // A position without an item is not forwarded.
+                val spinnerPos = spinner?.selectedItemPosition ?: return
+                val item = items.getOrNull(spinnerPos) ?: return
+
+                // Picking the item the spinner already rests on does not reach the adapter
+                // callback above. While the value is unlisted, that item was never chosen before,
+                // so the pick has to be taken over here. Otherwise selectedValue is left to the
+                // adapter callback.
+                if (unlistedValue != null) {
+                    setSelectedValue(item)
                 }
+
+                // Forwards with a null parent and view.
+                itemSelectedListener?.onItemSelected(null, null, spinnerPos, this@SpinnerPreference)
             }
         })
     }
@@ -215,15 +254,14 @@
     class SpinnerItemAdapter(private val preference: SpinnerPreference, context: Context, list: MutableList<String>) : ArrayAdapter<String>(context, R.layout.item_spinner_text, list) {
         /**
          * Reuses convertView when one is given. A non-null label replaces each item's text, so
-         * every position shows the same label.
+         * every position shows the same label. Without a label, a selected value that is not among
+         * the items is shown instead of the item the spinner rests on, so that the closed spinner
+         * does not claim a choice nobody made.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val itemView = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_spinner_text, parent, false)
             itemView.findViewById<TextView>(android.R.id.text1).let {
-                it.text = getItem(position)
-                if (preference.label != null) {
-                    it.text = preference.label
-                }
+                it.text = preference.label ?: preference.unlistedValue ?: getItem(position)
                 it.setTextColor(getThemeColor(itemView.context, R.color.colorDarkText))
             }
             return itemView
